This element describes the PNG images a transaction confirmation display accepts, yet it has no connection to an actual PNG. Whoever wants to describe an image must dig width, height, bit depth, colour type, compression, filter and interlace out of its bytes by hand, and whoever wants to know whether an image fits must do the same and compare seven values. Let both be done from the image bytes directly. When describing, anything without an intact PNG header is refused with IllegalArgumentException; when comparing, it simply does not fit. The palette stays out of both, and existing calls keep working.

The element carries seven required values, and the only factory for a builder is newBuilder with seven separate parameters: width, height, bitDepth, colourType, compression, filter and interlace. It passes them straight on to the Builder constructor. That is fine when the values come from a configuration table, but it leaves a gap when they come from an image, because nothing here knows how to look into one. The caller has to parse the PNG first and then hand over seven loose numbers in the right order.

The order of those parameters is what makes the gap stand out. A PNG image opens with a fixed signature and then an IHDR chunk, and that chunk stores width, height, bit depth, colour type, compression, filter and interlace, in exactly that sequence and with exactly these widths: two 32-bit integers and five single bytes. So the required part of this element is the content of an IHDR chunk under another tag. Reading one into the other belongs here rather than in each caller.

The second half of the need is the comparison. DefaultAuthenticator loops over a list of these elements, and TlvAuthenticatorInfo builds them from decoded data, so a program that holds several of them and one image probably wants to ask each whether the image fits. Today it can only go through getters such as getWidth, which returns a long masked to the unsigned 32-bit range, and compare the results one at a time with values it has parsed itself.

I therefore want two entry points over one parser. An overload of newBuilder takes the image bytes and returns the usual Builder, so palette and build work as they do for the long form. An instance method, matches, takes the same bytes and answers yes or no. Both rely on a small private class, PngHeader, that holds the seven values. With a single reader, the two can never disagree about what an image says.

I consider having matches construct a whole second element from the image and compare that, but it would run a build only to throw the result away, and an image that is no PNG would have to travel through an exception to become a false. Letting the parser return null for an unusable header is simpler. The factory turns null into an IllegalArgumentException, and matches turns it into false. Each caller gets the answer that suits its question.

I also decide against a platform image decoder. It could tell me the dimensions, but as far as I know it does not report filter or interlace in the form needed here. The header is short and fixed, so ByteBuffer from the standard library is enough. A freshly wrapped ByteBuffer reads big-endian, which is the order PNG uses. I note that in a comment, because the byte order of the TLV encoding is a separate matter and probably a different one.

The layout gives me the bounds. Eight signature bytes, four for the chunk length, four for the chunk type, thirteen for the data and four for the checksum make 33, so any array shorter than that is rejected before a read happens. An array of exactly 33 bytes is accepted, since nothing after the header matters. The signature fits in one long and the chunk type in one int, which keeps both checks down to plain comparisons.

I check the CRC as well. Without it, an image with a flipped bit in its width would quietly yield a description with a wrong width, and the mistake would surface far from its cause. The checksum covers the chunk type and data, so seventeen bytes starting at offset 12. CRC32 in java.util.zip computes the PNG variant, and narrowing its long result to int lets me compare it with the four stored bytes without worrying about sign.

Take an image of 320 by 50 pixels with bit depth 8, colour type 6 and zero for the other three. Its IHDR data is 00 00 01 40, 00 00 00 32, then 08 06 00 00 00. At present the caller has to find those thirteen bytes at offset 16 and write out newBuilder with 320, 50, 8, 6, 0, 0 and 0, casting the last five to byte. With the new overload the caller passes the array, and the same Builder constructor receives the same seven values.

For that image, matches on an element holding those seven values returns true, and on one that differs only in a height of 60 it returns false. If the input is a JPEG instead, its first bytes are FF D8, the signature comparison fails, matches returns false and the factory throws. The same goes for a PNG cut off after 20 bytes, which is shorter than 33. Today there is no place in this class that could give any of these answers.

The palette needs an explicit decision. A PLTE chunk in a PNG holds three bytes per entry and at most 768 bytes, while setPlte is meant to be given 1536, so copying the chunk would produce an element that fails to build. Converting between the two means settling how each colour sample is laid out, and that deserves its own discussion. So the factory leaves the palette absent and matches ignores it, and the comments on both say so. A caller with an indexed image still supplies the palette through setPlte.

On signedness, matches compares the raw int and byte values rather than the widened ones from the getters. The PngHeader fields are the same types, so equal bits compare equal, and a width above the signed range behaves consistently on both sides. I do not judge whether the header values make sense, such as a width of zero, because the job is to report what the image states. A null array fails with a NullPointerException at the length check, which seems right for a programming error.

Compatibility is straightforward. The seven-argument newBuilder keeps its signature and body, and an overload with a single byte array cannot be confused with it. The encoded form is not touched, so stored or transmitted elements keep their layout. The header comment of the class says the builder takes the seven fields up front, and it now has to mention that they may be read from an image, along with what the comparison covers and what it leaves out.

A test should pin down the 320 by 50 example through both entry points, using a header with a correct checksum, and confirm that the built element reports those values and matches its own source image. It should then vary each of the seven fields in turn and expect false every time, so that no comparison can be forgotten. Further cases are a wrong signature, a chunk type other than IHDR, a damaged checksum, and arrays of 32 and 33 bytes, expecting the exception from one entry point and false from the other wherever the header is unusable.

@@ -3,8 +3,10 @@
  * under tag sTag. The element holds width and height as 32-bit fields, then five single-byte
  * fields, then an optional palette. The decoding constructor and encode walk the fields in the
  * same order, so both must change together if a field is added or moved. The builder takes the
- * seven required fields up front and the palette through setPlte, and build checks each required
- * field for presence and checks the palette length, while decoding checks neither.
+ * seven required fields up front, given one by one or read from the IHDR chunk of a PNG image,
+ * and the palette through setPlte, and build checks each required field for presence and checks
+ * the palette length, while decoding checks neither. An element can also tell whether a PNG image
+ * has the seven required values it describes; the palette takes no part in that comparison.
  */
 package com.sec.android.fido.uaf.message.internal.tag.tlv;
 
@@ -14,10 +16,27 @@
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
 
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
+
 public final class TlvTcDisplayPngCharacteristics
   extends Tlv
 {
   private static final short sTag = 10251;
+  /**
+   * The eight bytes every PNG image starts with, read as one big-endian number.
+   */
+  private static final long sPngSignature = 0x89504E470D0A1A0AL;
+  /**
+   * The chunk type "IHDR", read as one big-endian number, and where it stands in the image.
+   */
+  private static final int sIhdrType = 0x49484452;
+  private static final int sIhdrTypeOffset = 12;
+  private static final int sIhdrLength = 13;
+  /**
+   * Signature, chunk length, chunk type, IHDR data and checksum: 8 + 4 + 4 + 13 + 4 bytes.
+   */
+  private static final int sPngHeaderLength = 33;
   private final Byte mBitDepth;
   private final Byte mColourType;
   private final Byte mCompression;
@@ -70,6 +89,22 @@
     }
   }
   
+  /**
+   * Returns a builder whose seven required fields are read from the IHDR chunk of a PNG image.
+   * The palette stays absent even if the image has one, because a PLTE chunk holds at most 768
+   * bytes while setPlte is to be given 1536.
+   *
+   * @throws IllegalArgumentException if the image does not start with an intact PNG header
+   */
+  public static Builder newBuilder(byte[] image)
+  {
+    PngHeader header = PngHeader.read(image);
+    if (header == null) {
+      throw new IllegalArgumentException("image has no intact PNG header");
+    }
+    return newBuilder(header.mWidth, header.mHeight, header.mBitDepth, header.mColourType, header.mCompression, header.mFilter, header.mInterlace);
+  }
+  
   public static Builder newBuilder(int width, int height, byte bitDepth, byte colourType, byte compression, byte filter, byte interlace)
   {
     return new Builder(width, height, bitDepth, colourType, compression, filter, interlace);
@@ -138,6 +173,23 @@
     return 0xFFFFFFFFL & this.mWidth.intValue();
   }
   
+  /**
+   * Tells whether the IHDR chunk of a PNG image holds the seven required values of this element.
+   * Data without an intact PNG header never matches, and the palette is not compared.
+   */
+  public boolean matches(byte[] image)
+  {
+    PngHeader header = PngHeader.read(image);
+    return header != null
+      && this.mWidth.intValue() == header.mWidth
+      && this.mHeight.intValue() == header.mHeight
+      && this.mBitDepth.byteValue() == header.mBitDepth
+      && this.mColourType.byteValue() == header.mColourType
+      && this.mCompression.byteValue() == header.mCompression
+      && this.mFilter.byteValue() == header.mFilter
+      && this.mInterlace.byteValue() == header.mInterlace;
+  }
+  
   @Override
   public String toString()
   {
@@ -162,6 +214,51 @@
     }
   }
   
+  /**
+   * The fields of a PNG image's IHDR chunk, in the order the image stores them.
+   */
+  private static final class PngHeader
+  {
+    private final int mWidth;
+    private final int mHeight;
+    private final byte mBitDepth;
+    private final byte mColourType;
+    private final byte mCompression;
+    private final byte mFilter;
+    private final byte mInterlace;
+    
+    private PngHeader(ByteBuffer buffer)
+    {
+      // PNG integers are big-endian, which is the order a newly wrapped buffer reads in.
+      this.mWidth = buffer.getInt();
+      this.mHeight = buffer.getInt();
+      this.mBitDepth = buffer.get();
+      this.mColourType = buffer.get();
+      this.mCompression = buffer.get();
+      this.mFilter = buffer.get();
+      this.mInterlace = buffer.get();
+    }
+    
+    /**
+     * Returns null if the data is too short, is not a PNG image or has a damaged IHDR chunk.
+     */
+    private static PngHeader read(byte[] image)
+    {
+      if (image.length < sPngHeaderLength) {
+        return null;
+      }
+      ByteBuffer buffer = ByteBuffer.wrap(image);
+      if (buffer.getLong() != sPngSignature || buffer.getInt() != sIhdrLength || buffer.getInt() != sIhdrType) {
+        return null;
+      }
+      PngHeader header = new PngHeader(buffer);
+      // The checksum after the data covers the four type bytes and the data, not the length.
+      CRC32 crc = new CRC32();
+      crc.update(image, sIhdrTypeOffset, 4 + sIhdrLength);
+      return buffer.getInt() == (int)crc.getValue() ? header : null;
+    }
+  }
+  
   public static final class Builder
     extends Tlv.Builder
   {
